Tapping the send button a second time right after sending should always stop the question, but it only works once the new message is on screen. In an empty chat, or before a conversation id exists, that tap throws. In a longer chat it picks the previous message and runs the stop on that one. A stop that comes this early should simply drop the question, leave older messages untouched and make the button usable again. Once the message is on screen, stopping must work as it does today. The click handling should also become easier to follow, with stopping, voice input and sending clearly separated.

The click branch does three jobs in one run of nested code: it stops a reply, it opens voice input, or it sends a question. The stop part is the one with the fault. It assumes that by the time someone asks for a stop, the question being stopped is already the last row of the chat adapter. Nothing in the send part guarantees that.

A send sets isSending to true and then launches SendQuestionTask on the IO dispatcher. From that moment replyInProgress is true, so the next accepted click goes to the stop part. The row for the new question most likely gets stored by that task and reaches the adapter later through the message list. Between the two there is a window in which a stop is accepted while the adapter still shows the old state.

The simplest failure is a fresh chat. With no rows, items.size() - 1 is -1, and items.get(-1) throws. If a row did exist but lastConversationId were still null, Intrinsics.checkNotNull would throw a few lines later. Both happen after stopRequested has been set and the icon changed, but before sendJob is cancelled, so even a swallowed exception would leave the request running.

The second failure is quieter and worse. Say the last row has id 41 when the user sends, and the stop comes before the new row appears. The present lines read id 41 and hand it to StopAnswerCoroutine together with partialAnswer, which the send has just reset. That coroutine probably writes the kept text to the message it is given, so an old, finished answer could be overwritten by a stop that was never meant for it.

With the new lines the same click compares 41 with the id remembered at send time, finds them equal and concludes that the new question is not on screen. It cancels what the send started, sets isSending to false and never launches StopAnswerCoroutine. If the new row with id 42 has arrived, 42 differs from 41, and the stop goes ahead with id 42, the conversation id and the partial answer, just as the present code does.

I considered looking at the last message's answer instead and treating a non-empty one as a sign that the row is old. That is tempting, because it needs no memory. But a finished answer may well land in the row shortly before isSending is cleared, and then the check would misread a current row as an old one. Comparing ids asks exactly the question that matters: has the last row changed since the send?

The memory can live in the handler itself. MainActivity gives ivSend a single handler of kind 4, so the send and the later stop go through the same object, and both run in the click callback. That keeps the state private and leaves the view model and the activity alone. The handlers for the other kinds carry two unused null fields, which is a small price.

Knowing the row is missing is only half of it; the question also has to be stopped. sendJob on the view model may still be null, or may belong to an earlier request, while SendQuestionTask is getting started. BuildersKt.launch already returns a Job that the present code throws away, so I keep it and cancel it in the early case. I also cancel sendJob there under the existing condition, in case the task has got as far as starting the request.

In the early case isSending has to be cleared unconditionally. Today it is cleared only when sendJob is not null, and after cancelling the task I cannot count on anything else to do it. Without that, the button would show its idle icon while every further click was still taken as a stop. stopRequested stays true, which is harmless, because the next send sets it back to false before launching.

Streaming deserves its own rule. While isStreaming is set, the stop keeps using the last row whatever the remembered id says, because a streaming reply may have been started by something other than this button. For a non-empty adapter and a known conversation, that path therefore behaves as it does now, including not cancelling sendJob. The remembered id is also cleared when a question is dropped, so it cannot make a later reply to that same last row look like a missing one.

A newly created handler has nothing remembered. If the view model outlives the activity with isSending still true, a click on the new screen falls back to the last row, as today. If there is no row or no conversation id, it now frees the button instead of throwing. Reading the last row is also new for the send part, so the lookup tolerates a missing or empty list and simply remembers nothing.

One limit remains. Coroutine cancellation is cooperative, so a question that the task is storing at that very instant may still turn up as a row without an answer. I accept that, since the user sees their own question and the older answers stay intact. How SendQuestionTask reacts to cancellation in the middle of its work still has to be checked.

For the structure, each outcome of a click gets its own private method, with small helpers for finding the row and for cancelling. The order inside each stays the same: a stop clears the answer flags, sets stopRequested, refreshes the icon and reads partialAnswer before cancelling. The nested null checks around the icon go away, because the send part already dereferences the same binding, content and ivSend without any. Voice input keeps its snackbar when the launch throws.

Tests should pin down the window between send and row. With an empty adapter, a send followed by a stop must not throw, must leave isSending false and must start no stop coroutine. With a last id of 41 that has not changed, message 41 must be left alone. With 42 present, the stop must receive 42 and the partial answer as it stood at the click. A streaming stop with an unchanged last id should still act on that row, and a send after a dropped question should start normally with stopRequested false.

@@ -5,7 +5,10 @@
  * activity and binding given at construction and returns Unit. The click branch and the
  * message-list branch share static answer flags on MainActivity and state on the chat view model,
  * such as isSending, isStreaming, stopRequested and partialAnswer. A send click sets these values
- * and a later click reads them to decide whether to stop the answer.
+ * and a later click reads them to decide whether to stop the answer. The click handler also keeps
+ * the job of its latest send and the id of the message that was last on screen at that time. With
+ * them, a stop that comes before the new message is shown drops the question and leaves the older
+ * messages alone.
  */
 package app.chat.ui;
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import databinding.ActivityMainBinding;
 import databinding.ContentMainBinding;
 import hazel.mobile.chatbotarr.data.Msg;
@@ -61,6 +65,18 @@
     public final int kind;
     public final ActivityMainBinding binding;
     public final MainActivity activity;
+
+    /**
+     * The job of the latest send click, null before the first one and after a dropped question.
+     * Only the click branch uses it.
+     */
+    private Job questionJob;
+
+    /**
+     * The id of the message that was last on screen at the latest send click. It is null when the
+     * conversation was empty, and while there is no send to compare with.
+     */
+    private Long messageIdBeforeSend;
 
     /**
      * This constructor always sets kind to 1, the purchase-acknowledged branch.
@@ -250,77 +266,17 @@
                     MainActivity activity = mainActivity;
                     ChatViewModel chatViewModel = activity.getChatViewModel();
                     // This branch is taken while isStreaming is set, or after a send, because the
-                    // send path below sets isSending. In that case a click does not send
+                    // sendQuestion method sets isSending. In that case a click does not send
                     // again.
                     boolean replyInProgress = chatViewModel.isStreaming || chatViewModel.isSending;
 
                     if (replyInProgress) {
-                        MainActivity.answerArrived = false;
-                        MainActivity.awaitingAnswer = false;
-                        // Both answer flags are cleared and stopRequested is set before the icon is
-                        // refreshed.
-                        activity.getChatViewModel().stopRequested = true;
-
-                        if (mainBinding != null) {
-                            ActivityMainBinding binding2 = mainBinding;
-                            ContentMainBinding content2 = binding2.content;
-                            if (content2 != null) {
-                                ImageView send = content2.ivSend;
-                                if (send != null) {
-                                    send.setImageResource(
-                                            activity.currentInput.length() != 0 ? R.drawable.ic_send : R.drawable.ic_mic
-                                    );
-                                }
-                            }
-                        }
-
-                        ChatViewModel chatViewModel2 = activity.getChatViewModel();
-                        // This needs at least one item in the adapter; its last item's id is the
-                        // message the stop coroutine works on.
-                        List items = activity.getChatAdapter().items;
-                        int lastIndex = activity.getChatAdapter().items.size() - 1;
-                        long id = ((Msg) items.get(lastIndex)).getId();
-
-                        Long lastConversationId = activity.lastConversationId;
-                        // lastConversationId must already be set; checkNotNull throws if it is
-                        // still null.
-                        Intrinsics.checkNotNull(lastConversationId);
-                        long longValue = lastConversationId;
-                        String partialAnswer = chatViewModel2.partialAnswer;
-                        // A request still pending is cancelled, so its answer does not replace the
-                        // kept one; the send button is free again.
-                        if (!chatViewModel2.isStreaming && chatViewModel2.sendJob != null) {
-                            chatViewModel2.sendJob.cancel(null);
-                            chatViewModel2.isSending = false;
-                        }
-
-                        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(chatViewModel2);
-                        CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
-                        coroutineDispatcher.getClass();
-
-                        // Receives the last message id, the conversation id and partialAnswer as
-                        // read at click time. It runs in the view model's scope with exceptionHandler
-                        // added to the context.
-                        BuildersKt.launch(
-                                viewModelScope,
-                                coroutineDispatcher.plus(chatViewModel2.exceptionHandler),
-                                CoroutineStart.DEFAULT,
-                                (Function2) (s, continuation) -> new StopAnswerCoroutine(chatViewModel2, id, longValue, partialAnswer).run((Continuation) continuation)
-                        );
+                        stopReply(chatViewModel);
                     } else {
                         String input = activity.currentInput;
-                        // Empty input turns the button into a mic. The voice-input intent is
-                        // launched, and nothing is sent. If the launch throws, its message is
-                        // shown in a snackbar.
+                        // Empty input turns the button into a mic, and nothing is sent.
                         if (input.length() == 0) {
-                            try {
-                                Intent intent = (Intent) activity.voiceInputIntentHolder.getValue();
-                                activity.voiceInputLauncher.launch(intent);
-                                Timber.tag("VoiceChat");
-                                Timber.d("user clicked on mic from main screen");
-                            } catch (Exception e) {
-                                UiHelpers.showSnackbar(view, String.valueOf(e.getMessage()));
-                            }
+                            startVoiceInput(view);
                             return unit;
                         }
                         // The remaining-message count falls back to initialMessageCount when nothing has
@@ -345,25 +301,7 @@
                         }
                         Timber.tag("TextChat");
                         Timber.d("user clicked on send btn on main screen");
-                        MainActivity activity2 = mainActivity;
-                        ActivityMainBinding binding = mainBinding;
-                        ContentMainBinding content = binding.content;
-
-                        ImageView send = content.ivSend;
-                        // The pause icon, together with isSending = true, routes the next
-                        // click into the branch above.
-                        send.setImageResource(R.drawable.ic_pause_chat);
-
-                        activity2.getChatViewModel().isSending = true;
-                        // A new answer starts: the stop flag and the partial answer of the last
-                        // one are reset, so a stop before the first word keeps nothing old.
-                        activity2.getChatViewModel().stopRequested = false;
-                        activity2.getChatViewModel().partialAnswer = "";
-                        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity2);
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        // SendQuestionTask runs on the IO dispatcher in the activity's lifecycle
-                        // scope, so it ends when the activity's lifecycle ends.
-                        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (Function2) (s, continuation) -> new SendQuestionTask(activity2).run((Continuation) continuation));
+                        sendQuestion(chatViewModel);
                     }
                 }
 
@@ -371,4 +309,143 @@
             }
         }
     }
+
+    /**
+     * Launches the voice-input intent. If the launch throws, its message is shown in a snackbar.
+     */
+    private void startVoiceInput(View view) {
+        try {
+            Intent intent = (Intent) activity.voiceInputIntentHolder.getValue();
+            activity.voiceInputLauncher.launch(intent);
+            Timber.tag("VoiceChat");
+            Timber.d("user clicked on mic from main screen");
+        } catch (Exception e) {
+            UiHelpers.showSnackbar(view, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Sends the current input and remembers what a later stop needs: the job of the send and the
+     * message that is last on screen before the new one appears.
+     */
+    private void sendQuestion(ChatViewModel chatViewModel) {
+        ImageView send = binding.content.ivSend;
+        // The pause icon, together with isSending = true, routes the next click into stopReply.
+        send.setImageResource(R.drawable.ic_pause_chat);
+
+        Msg lastMessage = findLastMessage();
+        messageIdBeforeSend = lastMessage != null ? Long.valueOf(lastMessage.getId()) : null;
+
+        chatViewModel.isSending = true;
+        // A new answer starts: the stop flag and the partial answer of the last one are reset, so
+        // a stop before the first word keeps nothing old.
+        chatViewModel.stopRequested = false;
+        chatViewModel.partialAnswer = "";
+        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // SendQuestionTask runs on the IO dispatcher in the activity's lifecycle scope, so it ends
+        // when the activity's lifecycle ends.
+        questionJob = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (Function2) (s, continuation) -> new SendQuestionTask(activity).run((Continuation) continuation));
+    }
+
+    /**
+     * Stops the reply in progress. When its message is on screen, the partial answer is handed to
+     * the stop coroutine. When it is not there yet, the question is dropped.
+     */
+    private void stopReply(ChatViewModel chatViewModel) {
+        // Both answer flags are cleared and stopRequested is set before the icon is refreshed.
+        MainActivity.answerArrived = false;
+        MainActivity.awaitingAnswer = false;
+        chatViewModel.stopRequested = true;
+        showIdleSendIcon();
+
+        Msg message = findMessageToStop(chatViewModel);
+        Long conversationId = activity.lastConversationId;
+        if (message == null || conversationId == null) {
+            dropQuestion(chatViewModel);
+            return;
+        }
+
+        // partialAnswer is read before the request is cancelled, as it stands at click time.
+        String partialAnswer = chatViewModel.partialAnswer;
+        cancelPendingRequest(chatViewModel);
+        launchStopAnswer(chatViewModel, message.getId(), conversationId, partialAnswer);
+    }
+
+    /**
+     * Shows the send icon when there is input and the mic icon when there is none.
+     */
+    private void showIdleSendIcon() {
+        binding.content.ivSend.setImageResource(
+                activity.currentInput.length() != 0 ? R.drawable.ic_send : R.drawable.ic_mic
+        );
+    }
+
+    /**
+     * Returns the last message on screen, or null for an empty conversation.
+     */
+    private Msg findLastMessage() {
+        List items = activity.getChatAdapter().items;
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (Msg) items.get(items.size() - 1);
+    }
+
+    /**
+     * Returns the message whose reply is in progress, or null when it is not on screen yet.
+     */
+    private Msg findMessageToStop(ChatViewModel chatViewModel) {
+        Msg lastMessage = findLastMessage();
+        // A streaming reply always belongs to the last message. Without a remembered id there is
+        // nothing to compare with, so the last message is taken as well.
+        if (lastMessage == null || chatViewModel.isStreaming || messageIdBeforeSend == null) {
+            return lastMessage;
+        }
+        // The same id as before the send means that the last message is still an older one.
+        long lastId = lastMessage.getId();
+        long idBeforeSend = messageIdBeforeSend;
+        return lastId == idBeforeSend ? null : lastMessage;
+    }
+
+    /**
+     * Cancels a request that is still pending, so its answer does not replace the kept one; the
+     * send button is free again. A streaming reply is not cancelled here.
+     */
+    private void cancelPendingRequest(ChatViewModel chatViewModel) {
+        if (!chatViewModel.isStreaming && chatViewModel.sendJob != null) {
+            chatViewModel.sendJob.cancel(null);
+            chatViewModel.isSending = false;
+        }
+    }
+
+    /**
+     * Gives up a question that has no message on screen yet. No message is touched.
+     */
+    private void dropQuestion(ChatViewModel chatViewModel) {
+        if (questionJob != null) {
+            questionJob.cancel(null);
+            questionJob = null;
+        }
+        cancelPendingRequest(chatViewModel);
+        // The request may not have started, so the button is freed even without a sendJob.
+        chatViewModel.isSending = false;
+        // A later reply to the same last message must not be taken for a missing one.
+        messageIdBeforeSend = null;
+    }
+
+    /**
+     * Receives the message id, the conversation id and partialAnswer as read at click time. The
+     * coroutine runs in the view model's scope with exceptionHandler added to the context.
+     */
+    private void launchStopAnswer(ChatViewModel chatViewModel, long messageId, long conversationId, String partialAnswer) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(chatViewModel);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        BuildersKt.launch(
+                viewModelScope,
+                dispatcher.plus(chatViewModel.exceptionHandler),
+                CoroutineStart.DEFAULT,
+                (Function2) (s, continuation) -> new StopAnswerCoroutine(chatViewModel, messageId, conversationId, partialAnswer).run((Continuation) continuation)
+        );
+    }
 }
